A shared storage key whose app group id is empty, such as `miniapp_shared__token`, is accepted today. It produces a configuration with an empty `ownerId`, so the malformed key is passed on as if it named a real group. A private key with an empty slug, such as `miniapp__token`, is rejected, but the message calls it an internal error although the mistake is in the key.

Both kinds of key should be rejected with `IllegalArgumentException`, and the message should say that the key format is invalid and which identifier is empty. Well-formed keys must keep giving the same result.

The parser splits the key on underscores and takes one part as the identifier: an app group id for shared keys, a slug for private ones. In both branches the only condition before that assignment is `index < keyParts.size - 1`. This proves that the part exists and that at least one more part follows it, but it says nothing about the content of the part. Two underscores in a row produce an empty string between them, and an empty string passes this condition like any other part.

The two branches then differ at the end of the function. The private branch checks `slugIdentifier.isNullOrEmpty()`, so an empty slug is stopped there. The shared branch only checks `appGroupIdentifier == null`, and that can never be true at that point, because the shared branch either assigns the variable or throws. So the shared guard does no work, and the case that can really occur, an empty group id, goes straight through.

Take `miniapp_shared__token`. It splits into `miniapp`, `shared`, an empty string and `token`, which makes four parts. After `shared` the index is 2, and 2 is less than 3, so `appGroupIdentifier` becomes the empty string. The null check passes, and the caller gets a `StorageConfig` with the name `token`, an empty `ownerId` and a null `subdirectory`. With the new code the same input throws `IllegalArgumentException` with the text "Invalid StorageKey format: appGroupId cannot be empty".

Now take `miniapp__token`, which splits into `miniapp`, an empty string and `token`. The index is 1, which is less than 2, so the slug becomes empty and the guard at the end throws "Internal error: Private storage key parsed without slug." The rejection is right, but the text is wrong: nothing inside the parser has failed, the caller has passed a malformed key. With the new code the message is "Invalid StorageKey format: Slug cannot be empty", and the exception type stays the same.

The smallest fix would be to change the shared guard to `isNullOrEmpty()`, so that it mirrors the private one. I decide against it because it would copy the misleading "Internal error" wording to a second kind of bad input. It would also leave the check far from the assignment it protects, and that distance probably helped the two guards to drift apart. I prefer to check each identifier at the moment it is taken from `keyParts`, through one small private function, `requireIdentifier`, that both branches use. The rule then exists once, and the branches differ only in the label they pass.

Once the identifiers are checked there, the two guards at the end have nothing left to catch. In a shared key `appGroupIdentifier` is set and not empty, while `slugIdentifier` keeps its initial null; in a private key it is the other way round. That means a single `StorageConfig` call can pass both variables directly, because the unused one is already the null that the present code writes out by hand. Both parameters receive a literal null today, so they accept a nullable string. I put a comment at the variable declarations that states this rule, because the final call depends on it.

I test for an empty string and not for a blank one. A group id made of spaces is odd, but today it passes in both branches, and rejecting it would be a separate decision about which characters are allowed. I also leave the order of the parts and the handling of `secure` alone. The optional flag is read before the identifier, so `miniapp_shared_secure__token` and `miniapp_secure__token` reach the same new check and fail in the same way as the shorter forms.

One effect on messages needs attention. A key in which both the identifier and the name are empty, such as `miniapp__`, now fails on the slug, because that check runs as soon as the slug is read. Previously it was probably the check on the remaining key name that answered first. The type is `IllegalArgumentException` either way, so only code that compares message texts would notice.

The app storage service calls `parseStorageKey` in two places, and the signature does not change, so those calls compile as before and get the same configuration for every well-formed key. The one real change for callers is that a shared key with an empty group id now throws where it used to return. If some mini app has saved values under such a key, it can no longer reach them through it, so it still has to be checked that no such keys are in use.

Tests should pin down both rejected forms, each with and without `secure`, and check that the message names the right identifier. They should also keep the good cases fixed: `miniapp_shared_g_k` gives `ownerId` `g`, name `k` and a null `subdirectory`, and `miniapp_secure_app_token_v2` gives `subdirectory` `app`, name `token_v2` and a null `ownerId`. These two matter because both kinds of key now share one constructor call. The file's header comment should mention the empty identifiers too, since it describes what counts as malformed.

@@ -2,8 +2,8 @@
  * Splits an underscore-separated storage key into a mandatory "miniapp" prefix, either a "shared"
  * marker with an app group id or a slug, an optional "secure" flag, and the remaining key name.
  * The result is a StorageConfig whose options carry the secure and shared flags, with ownerId set
- * for shared keys and subdirectory set for private ones. Any malformed key raises
- * IllegalArgumentException.
+ * for shared keys and subdirectory set for private ones. Any malformed key, including one whose
+ * app group id or slug is empty, raises IllegalArgumentException.
  */
 package tech.pritafen.eitri.android.internal
 
@@ -24,6 +24,8 @@
         var index = 1
         var isSecure = false
         var isSharedStorage = false
+        // After parsing, exactly one of these two is set, and it is never empty: the group id for
+        // shared keys, the slug for private ones. The other one stays null.
         var appGroupIdentifier: String? = null
         var slugIdentifier: String? = null
 
@@ -42,7 +44,8 @@
                 // At least one part must follow the group id: miniapp_shared_g_k gives group g and
                 // key k, while miniapp_shared_g throws.
                 if (index < keyParts.size - 1) {
-                    appGroupIdentifier = keyParts[index]
+                    // An empty group id, as in miniapp_shared__k, is rejected here.
+                    appGroupIdentifier = requireIdentifier(keyParts[index], "appGroupId")
                     index++
                 } else {
                     throw IllegalArgumentException(
@@ -58,7 +61,8 @@
                 // Example: miniapp_secure_app_token_v2 gives secure storage, slug "app" and key
                 // "token_v2".
                 if (index < keyParts.size - 1) {
-                    slugIdentifier = keyParts[index]
+                    // An empty slug, as in miniapp__k, is rejected here.
+                    slugIdentifier = requireIdentifier(keyParts[index], "Slug")
                     index++
                 } else {
                     throw IllegalArgumentException(
@@ -84,31 +88,24 @@
             shared = isSharedStorage
         )
 
-        return if (isSharedStorage) {
-            if (appGroupIdentifier == null) {
-                throw IllegalArgumentException(
-                    "Internal error: Shared storage key parsed without appGroupId."
-                )
-            }
-            StorageConfig(
-                name = remainingKey,
-                options = opts,
-                ownerId = appGroupIdentifier,
-                subdirectory = null
-            )
-        } else {
-            // An empty slug, as in miniapp__k, is rejected here.
-            if (slugIdentifier.isNullOrEmpty()) {
-                throw IllegalArgumentException(
-                    "Internal error: Private storage key parsed without slug."
-                )
-            }
-            StorageConfig(
-                name = remainingKey,
-                options = opts,
-                ownerId = null,
-                subdirectory = slugIdentifier
+        return StorageConfig(
+            name = remainingKey,
+            options = opts,
+            ownerId = appGroupIdentifier,
+            subdirectory = slugIdentifier
+        )
+    }
+
+    /**
+     * Returns [value] unchanged if it is not empty. Otherwise throws IllegalArgumentException with
+     * a message that uses [label] to name the empty part of the key.
+     */
+    private fun requireIdentifier(value: String, label: String): String {
+        if (value.isEmpty()) {
+            throw IllegalArgumentException(
+                "Invalid StorageKey format: $label cannot be empty"
             )
         }
+        return value
     }
 }
